The download method carries two copies of the same transfer code: the FTP(S) branch and the SFTP branch each hold their own chunked copy loop. Each copy has its own percentage arithmetic, progress-event call and cancel check, and each finally block closes the two streams in the same way. Only the FTP copy has the comments that explain the cancel and percentage quirks. Any fix to progress reporting or cancellation has to be made twice and kept in step by hand. The transfer logic should live in one place, shared by both protocols, and every result, event and status should stay exactly as it is today.

Both branches of execute do the same work once a stream has been opened. They read the size from entry.getSize(), set totalRead and a local lastPercentage to zero, and allocate a 2048-byte buffer. Then they loop while in.read returns something other than -1 and cancel is false, writing each chunk, adding to totalRead and computing percentageNew as totalRead over size times 100, cast to int. When percentageNew reaches lastPercentage + 1, they bump the counter by one and call eventThrottler.sendProgressEvent with the entry id, totalRead and size. After the loop they set status to SUCCESS only if cancel is still false. The only difference between the branches is where the InputStream comes from: client.retrieveFileStream(path) for FTP, client.get(path) for the ChannelSftp.

The duplication has already caused drift. The FTP loop explains that the chunk read when the cancel is seen is dropped, that a size of 0 makes every chunk send an event, and that the counter rises by one per event rather than jumping to percentageNew. The SFTP loop has none of these comments, even though every one of them applies to it. Someone changing the progress maths in one branch could easily miss the other, and the two protocols would then report progress differently for no reason.

I want one private method that copies from an InputStream to an OutputStream with progress events for a given RemoteEntry. It returns whether the copy ended without a cancel. Each branch then opens its own stream and its own FileOutputStream, calls this method, and sets status to SUCCESS when it returns true. Branch-specific work stays in the branches: the FTP completePendingCommand check, logout and disconnect, and the SFTP disconnect(client). Only the shared part moves.

I considered passing the File and letting the helper create the FileOutputStream. I decided against it. The finally blocks need out as a variable so they can close it even when the copy throws halfway, and that is simplest if the caller still owns both streams. The helper only moves bytes and posts events. It takes an OutputStream rather than a FileOutputStream because it writes nothing file-specific, which needs the java.io.OutputStream import. Passing the FileOutputStream from the callers still fits that parameter.

I also considered returning a RequestStatus from the helper. A boolean says more plainly what the helper knows: whether it reached the end of the stream or stopped because of cancel. Which status a completed copy maps to is a decision for execute, and it already has a final override that turns any canceled run into CANCELED. Returning !cancel after the loop matches the current `if (!cancel)` check after the loop exactly. If cancel flips between the last read returning -1 and that check, both versions see true and report no success.

The closing code is the second duplicated piece. Both finally blocks close out first and then in, each behind a null check. I will move this into a small helper that throws IOException, as the inline calls do, and keeps the same order. The order matters for behaviour. If out.close() throws, in.close() is skipped and the exception leaves the finally block. In the FTP branch that also skips completePendingCommand, logout and disconnect, and the outer catch turns the result into NO_PERMISSION_TO_ACCESS_REMOTE_FOLDER. In the SFTP branch it skips disconnect(client) and is printed by the outer catch. The helper must not swallow the exception or reorder the closes, or those outcomes would change. Preserving them is a condition of the refactor, not something it should correct.

Exceptions inside the copy behave as before. The helper declares IOException, and anything it throws, including a NullPointerException when retrieveFileStream returns null, propagates into the same inner try in each branch. The catch (Exception e) there prints it and status stays UNKNOWN_ERROR. The comment above the FTP try says the read throws and the catch prints it. That stays true, because the read still happens inside that try, only one call deeper.

In the FTP finally, the completePendingCommand check reads `in != null`, so it needs in to remain a local of execute. It does. The helper only borrows the stream, and the caller still assigns and closes it.

The helper declares its own local lastPercentage, just as each loop does today. The private field of the same name stays where it is. I am not touching it, so nothing outside the copy logic changes.

As an example, take an entry with getSize() of 10000 and a server that delivers 2048 bytes per read. Today, in either branch, the first chunk gives totalRead 2048 and percentageNew 20, which is at least 0 + 1, so one event goes out with (id, 2048, 10000) and the counter becomes 1. The second chunk gives 4096 and 40, another event, counter 2. The chunks at 6144, 8192 and 10000 each send an event, the next read returns -1, cancel is false and status becomes SUCCESS. After the change the helper goes through the same five iterations with the same values, sends the same five events and returns true, and the branch sets SUCCESS. For FTP, completePendingCommand can then still downgrade it as before.

Second example: the same entry, with cancel() called from another thread while the third read is in progress. Today the third read returns 2048 bytes, the `!cancel` half of the condition is false, the loop exits without writing that chunk, and `if (!cancel)` leaves status at UNKNOWN_ERROR. The final check then sets CANCELED. With the helper, the loop exits on the same condition, the helper returns false, status stays UNKNOWN_ERROR and the final check again sets CANCELED. The local file holds 4096 bytes in both versions.

The comments that explain the loop now belong with the helper: the read before the cancel check, the size-of-zero case and the one-step counter. Moving them there means the SFTP path finally has them too. The javadoc on the cancel field still holds, because the helper reads the same volatile field and nothing resets it.

A test should run a fake InputStream of known length through each protocol branch and check that the sequence of sendProgressEvent arguments is identical for FTP and SFTP. It should also check that a cancel raised mid-stream yields CANCELED and drops the chunk read at that moment. A third case is a size of 0, which should give one event per chunk. A stream whose output close throws should confirm that the FTP branch still ends as NO_PERMISSION_TO_ACCESS_REMOTE_FOLDER. These cases fix exactly the behaviour the refactor promises to keep.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.http.auth.AuthenticationException;
@@ -71,35 +72,8 @@
 				try {				
 					in = client.retrieveFileStream(path);
 					out = new FileOutputStream(localFile);
-					long size = entry.getSize();
-					long totalRead = 0;
-					int lastPercentage = 0;
-					
-					byte[] buffer = new byte[2048];
-					int bytesRead;
-					// The read happens before the cancel check, so the chunk read when cancel is
-					// seen is dropped, not written.
-					while ((bytesRead = in.read(buffer)) != -1 && !cancel) {
-					    out.write(buffer, 0, bytesRead);
-						
-					    totalRead += bytesRead;
-						
-						// Percent of entry.getSize(), e.g. 4096 of 10000 bytes gives 40. A size of
-						// 0 makes the ratio infinite, which casts to Integer.MAX_VALUE, so every
-						// chunk then sends an event.
-						int percentageNew = (int) (((double) totalRead / (double) size) * 100.0D);
-		                	
-		                if (percentageNew >= lastPercentage + 1) {
-		                	// The counter rises by one per event, not to percentageNew, so after a
-		                	// jump from 0 to 40 percent each following chunk also sends an event
-		                	// until the counter catches up.
-		                	lastPercentage++;
-		                	
-		                	eventThrottler.sendProgressEvent(entry.getId(), totalRead, size);
-		                }
-					}
-					
-					if (!cancel) {
+					
+					if (copyWithProgress(in, out, entry)) {
 						// Set status
 						status = RequestStatus.SUCCESS;
 					}
@@ -109,8 +83,7 @@
 				} finally {
 					
 					// Finish up successful or not
-					if (out != null) out.close();
-					if (in != null) in.close();
+					closeStreams(in, out);
 					
 					// Commons-net needs completePendingCommand after a retrieve stream is closed
 					// to read the server's final reply; a negative reply turns a finished copy
@@ -145,27 +118,8 @@
 				try {				
 					in = client.get(path);
 					out = new FileOutputStream(localFile);
-					long size = entry.getSize();
-					long totalRead = 0;
-					int lastPercentage = 0;
-					
-					byte[] buffer = new byte[2048];
-					int bytesRead;
-					while ((bytesRead = in.read(buffer)) != -1 && !cancel) {
-					    out.write(buffer, 0, bytesRead);
-						
-					    totalRead += bytesRead;
-						
-						int percentageNew = (int) (((double) totalRead / (double) size) * 100.0D);
-		                	
-		                if (percentageNew >= lastPercentage + 1) {
-		                	lastPercentage++;
-		                	
-		                	eventThrottler.sendProgressEvent(entry.getId(), totalRead, size);
-		                }
-					}
-					
-					if (!cancel) {
+					
+					if (copyWithProgress(in, out, entry)) {
 						// Set status
 						status = RequestStatus.SUCCESS;
 					}
@@ -175,8 +129,7 @@
 				} finally {
 					
 					// Finish up successful or not
-					if (out != null) out.close();
-					if (in != null) in.close();
+					closeStreams(in, out);
 					
 					// Disconnect
 					disconnect(client);
@@ -200,4 +153,49 @@
 		return status;
 	}
 	
+	/**
+	 * Copies in to out in 2 KB chunks, posting progress events keyed by the entry id. Returns
+	 * true when the end of in was reached without a cancel, false when cancel stopped the copy.
+	 */
+	private boolean copyWithProgress(InputStream in, OutputStream out, RemoteEntry entry) throws IOException {
+		long size = entry.getSize();
+		long totalRead = 0;
+		int lastPercentage = 0;
+		
+		byte[] buffer = new byte[2048];
+		int bytesRead;
+		// The read happens before the cancel check, so the chunk read when cancel is
+		// seen is dropped, not written.
+		while ((bytesRead = in.read(buffer)) != -1 && !cancel) {
+			out.write(buffer, 0, bytesRead);
+			
+			totalRead += bytesRead;
+			
+			// Percent of entry.getSize(), e.g. 4096 of 10000 bytes gives 40. A size of
+			// 0 makes the ratio infinite, which casts to Integer.MAX_VALUE, so every
+			// chunk then sends an event.
+			int percentageNew = (int) (((double) totalRead / (double) size) * 100.0D);
+			
+			if (percentageNew >= lastPercentage + 1) {
+				// The counter rises by one per event, not to percentageNew, so after a
+				// jump from 0 to 40 percent each following chunk also sends an event
+				// until the counter catches up.
+				lastPercentage++;
+				
+				eventThrottler.sendProgressEvent(entry.getId(), totalRead, size);
+			}
+		}
+		
+		return !cancel;
+	}
+	
+	/**
+	 * Closes out, then in, skipping either when null. An exception from closing out propagates
+	 * before in is closed.
+	 */
+	private void closeStreams(InputStream in, OutputStream out) throws IOException {
+		if (out != null) out.close();
+		if (in != null) in.close();
+	}
+	
 }
